The interstitial campaign cache checks the same inputs over and over. Removing a list of campaigns validates the unit id once, then validates it again for every campaign. The single-campaign removal buries its checks in nested ifs. The query copies its result one element at a time.

I want each input checked once, in one obvious place, and the copying made plain. Every public method must keep its exact behaviour, including swallowing and printing failures.

Right now `removeCampaigns` guards against a null or empty list and a blank `unitID`, then calls `removeCampaign` for each element. `removeCampaign` opens its own try block and checks the campaign for null and the unit id for emptiness, in two nested ifs, before calling `this.database.deleteCampaign(camapign.getId(), unitID)`. So the unit-id rule is written twice and is evaluated once plus once per element. For `removeCampaigns(listOfThree, "123")` that means four `TextUtils.isEmpty` calls for a value that cannot change inside the loop. The "is this call valid" logic is spread across both methods, so anyone changing it has to keep the two copies in sync.

I'll pull the actual deletion into a private helper. It holds the try/catch, skips a null campaign, and performs the keyed delete. `removeCampaign` then only checks the unit id and hands off. `removeCampaigns` checks the list for null and the unit id once, then calls the helper per element. I'm not reducing `removeCampaigns` to a plain loop over `removeCampaign`, because that still repeats the unit check per element. I'm also not moving all checks into the helper, because then the list method has nothing to validate up front. The per-element try/catch has to stay inside the helper. That keeps the existing guarantee, which the comment in the loop states, that one failed deletion does not stop the rest. I keep that comment in place since it remains true.

The `size() > 0` test in `removeCampaigns` can go. Iterating an empty list does nothing, so `removeCampaigns(emptyList, "123")` still deletes nothing. The null check on the list has to stay. Null elements in the list were skipped before by the inner null check, and they are skipped by the helper now. If `this.database` is null, the delete still throws inside the helper's try block and the exception is printed, the same as today. The order of the two checks in `removeCampaign` flips to unit id first. Both checks are side-effect free, so `removeCampaign(null, "")` and `removeCampaign(campaign, "")` still do nothing, and `removeCampaign(null, "123")` still does nothing.

The second spot is `queryCampaigns`. It builds a new `ArrayList` and adds each element of `campaigns2` in a loop. The `ArrayList` copy constructor does exactly that, sized correctly, in one expression. An empty DAO result still yields a new empty list and a null result still leaves `campaigns` null. The existing comment about empty versus null stays accurate. Null entries are copied as before.

A test should pin down a few cases. A blank unit id makes both removal methods touch nothing. A list holding a null and two campaigns deletes exactly the two ids for the given unit. An exception thrown for one campaign does not prevent deletion of the next. `queryCampaigns` returns an independent copy, so mutating the returned list leaves the DAO's list unchanged, and an empty list is returned when the DAO yields one.

@@ -90,10 +90,7 @@
 				if (campaigns2 != null) {
 					// Copies the rows into a new ArrayList, so an empty list means no matches
 					// while null means a blank unit or an error.
-					campaigns = new ArrayList<CampaignEx>();
-					for (CampaignEx offer : campaigns2) {
-						campaigns.add(offer);
-					}
+					campaigns = new ArrayList<CampaignEx>(campaigns2);
 				}
 			}
 		} catch (Exception e) {
@@ -106,16 +103,8 @@
 	 * 移除缓存对应的Camapgin
 	 */
 	public final void removeCampaign(CampaignEx camapign, String unitID) {
-		try {
-			if (camapign != null) {
-				if (!TextUtils.isEmpty(unitID)) {
-					// Deletion is keyed by the campaign's id together with the unit, not by the
-					// object itself.
-					this.database.deleteCampaign(camapign.getId(), unitID);
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+		if (!TextUtils.isEmpty(unitID)) {
+			deleteCampaign(camapign, unitID);
 		}
 	}
 
@@ -124,14 +113,28 @@
 	 */
 	public final void removeCampaigns(List<CampaignEx> camapigns,
 			String unitID) {
-		if (camapigns != null && camapigns.size() > 0) {
-			if (!TextUtils.isEmpty(unitID)) {
-				for (CampaignEx offer : camapigns) {
-					// Each call catches its own exception, so one failed deletion does not stop
-					// the rest.
-					removeCampaign(offer, unitID);
-				}
+		if (camapigns != null && !TextUtils.isEmpty(unitID)) {
+			for (CampaignEx offer : camapigns) {
+				// Each call catches its own exception, so one failed deletion does not stop
+				// the rest.
+				deleteCampaign(offer, unitID);
 			}
+		}
+	}
+
+	/**
+	 * Deletes one campaign for a unit id the caller has already checked; a null campaign is
+	 * skipped.
+	 */
+	private void deleteCampaign(CampaignEx camapign, String unitID) {
+		try {
+			if (camapign != null) {
+				// Deletion is keyed by the campaign's id together with the unit, not by the
+				// object itself.
+				this.database.deleteCampaign(camapign.getId(), unitID);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
